Callers can ask for an adaptive banner when they consume one, but the request has no effect: they get the standard banner, and the reported width and height are always the standard ones. When adaptive is asked for, the banner should really be adaptive, and the reported size should match so that layouts reserve the right space. Non-adaptive callers should notice no difference.

ConsumeBanner takes an adaptive argument, yet the block that builds the MaxAdView never looks at it. The view is created with MaxAdFormat.BANNER and given its listeners and placement, the same way for true and for false. GetHeight and GetWidth have the same gap: both convert MaxAdFormat.BANNER.getSize() to pixels, which is the fixed format. A caller that passes true therefore gets a standard banner and standard measurements, with nothing to tell it that the choice was dropped.

MAX switches a banner to adaptive through the adaptive_banner extra parameter on the ad view, so I set it to "true" right after construction, ahead of everything else that happens to the view. I set it only when adaptive is true. Sending "false" otherwise would be symmetrical, but it would put an explicit setting on views that have none from this block today, and I want the non-adaptive path untouched. The parameter alone is not enough, though: an adaptive creative can be taller than the standard one, and a host that sizes its slot from GetHeight would probably clip it. The getters have to follow the same choice, so I remember it in a field.

That field is assigned inside the adView == null branch, not on every call. The ad view is built once, and its mode is fixed at that point. If a later call with a different adaptive value could flip the field, the getters would describe a banner that does not exist. Before the first ConsumeBanner the field is false, so an early size query still returns the standard size; a host that wants adaptive measurements has to ask after consuming. I note that in the comment on the getters.

For the adaptive size I use getAdaptiveSize with the current activity, which is also the context the view is built with. Asking on every call instead of storing the result means a query after a rotation can reflect the new width. Reading the size from a loaded ad is the other option, but it leaves the host without a height until the load finishes. The adaptive size is based on the screen width, so a container narrower than the screen would need further work. I also leave rowsCount alone, since it is a separate question.

Take a screen 411 dp wide. With adaptive true, the present getters convert 320 by 50 dp, the standard MAX banner. Under the new code GetWidth and GetHeight convert whatever getAdaptiveSize returns for that screen, so if its height is 60 dp, the host reserves 60 dp and not 50. With adaptive false, both still convert 320 by 50. A test should pin down both cases, the standard size before the first call, and that a second call with the opposite adaptive value leaves the reported size mode as it was.

@@ -34,6 +34,8 @@
     @Nullable
     private AndroidAdsManager adsManager;
     private boolean loadRequested;
+    // Fixed when the ad view is created, so the reported size always describes the existing view.
+    private boolean adaptive;
 
     public BottomBannerView() {
         super(null);
@@ -49,8 +51,12 @@
                                  boolean adaptive,
                                  int rowsCount) {
         if (this.adView == null) {
+            this.adaptive = adaptive;
             this.adsManager = adsManager;
             this.adView = new MaxAdView(adBlockId, MaxAdFormat.BANNER, Platform.activity());
+            // Left unset for standard banners, which keep the SDK's own default.
+            if (adaptive)
+                this.adView.setExtraParameter("adaptive_banner", "true");
             this.adView.setListener(this);
             this.adView.setRevenueListener(this);
             this.adView.setPlacement(placementName);
@@ -83,13 +89,23 @@
     }
 
     public int GetHeight() {
-        // The size comes from the fixed banner format converted from dp to pixels, not from any
-        // loaded ad.
-        return Platform.dpToPx(MaxAdFormat.BANNER.getSize().getHeight());
+        // The size comes from the banner format converted from dp to pixels, not from any loaded
+        // ad. An adaptive banner uses the adaptive size for the current screen; before the first
+        // ConsumeBanner the standard size is reported.
+        return Platform.dpToPx(
+                this.adaptive
+                        ? MaxAdFormat.BANNER.getAdaptiveSize(Platform.activity()).getHeight()
+                        : MaxAdFormat.BANNER.getSize().getHeight()
+        );
     }
 
     public int GetWidth() {
-        return Platform.dpToPx(MaxAdFormat.BANNER.getSize().getWidth());
+        // Follows the same choice as GetHeight.
+        return Platform.dpToPx(
+                this.adaptive
+                        ? MaxAdFormat.BANNER.getAdaptiveSize(Platform.activity()).getWidth()
+                        : MaxAdFormat.BANNER.getSize().getWidth()
+        );
     }
 
     public void SetDelegate(Delegate delegate) {
